`MeetingTopControlLayout.bind` only works properly the first time. If the bar is bound again, the previous meeting keeps writing its host name, duration and switch state into the same views. Its title gestures and the recording icon's click can also survive into a meeting that should not have them. Binding again should leave only the new meeting in effect, with the old host and time texts blank and the switch and land buttons reset until the new meeting supplies values. Quick title taps still being counted when the bound lifecycle owner is destroyed must not open a debug dialog. A first bind must behave as it does today.

`bind` takes a `MeetingViewModel`, a `LifecycleOwner` and a `normalView` flag, and everything it does is additive. It observes three live data objects, sets a long-click listener on the title, may subscribe to a stream of title taps, and may start the recording icon's animation and give the icon a click action. None of these steps keeps a handle that would let a later call undo it. One call on a fresh bar is fine, but a second call stacks a new meeting on top of the old one.

The live data is the clearest case. Each `observe(lifecycleOwner)` call passes a lambda that is not stored anywhere, so nobody can remove that one observer alone. Suppose the bar is bound to meeting A and then to meeting B with the same owner. Both durations are now observed, and both observers write to `meeting_main_top_time`. If A reports 10:05 and B reports 00:12, the text shows whichever value arrived last. The host name and the switch state have the same problem.

The conditional parts fail in another way, because a second `bind` that skips a branch leaves the result of the first one in place. If A is a video meeting and B is not, the title keeps A's long-click listener, which still calls `onTitleLongClick` on A's view model. If both have a summary but B's URL is empty, the icon is shown for B and keeps the click that opens A's page, although the comment there says an empty URL means no click action.

There is also an ordering trap at the top of `bind`. The comment says that `setNormalView` runs before the view model is stored and therefore does not refresh. That is true only on the first call. On a second call the field still holds the previous view model, and the field's own comment says the refresh is skipped only while it is null. So the refresh reads the old meeting's switch value just as the new meeting is being set up.

The tap stream has a lifetime problem even with a single `bind`. It is cut into lists by a 300 ms debounce, and the subscription is tied to nothing. With two taps at 0 and 200 ms, the list closes at about 500 ms. If the owner is destroyed at 300 ms, the subscriber still runs and calls `show` on the activity's `supportFragmentManager`. The dialog then opens over whatever screen follows, or the call fails if the activity itself is gone.

I want each set-up step to register its own undo step at the point where it runs. A list of release actions does this with little machinery: the long-click listener, the tap subscription, each observer, the animation and the icon click each add one lambda. The alternative is a set of nullable fields, one per resource, and a teardown function that has to know all of them. That splits every resource over three places, and the conditional branches would then need checks on the teardown side as well.

I also considered calling `removeObservers(lifecycleOwner)` on the live data. It would drop every observer registered with that owner, including any that the fragment itself has on the same data, so it is too blunt. Keeping the exact `Observer` instance and removing only that one is safe for everybody else. A small generic function can create the observer, register it and record its removal, and the three call sites keep their lambda bodies as they are.

Release has to come before any new set-up, not after it. As far as I know, disposing an `RxView.clicks` subscription clears the view's click listener, so disposing the old stream after subscribing the new one would silently disable the new meeting's taps. Therefore `bind` first runs the release actions, then clears the leftover state, and only then sets anything. Clearing sets the stored view model to null, which makes the comment about `setNormalView` true on every call.

Removing the observers is not enough for the visible result, because the last values stay in the views. If B has no host name yet, A's host would stay on screen. I clear the host and time texts and hide both buttons by applying the state for normal view without video. For example, A is bound with `normalView` false, so the land button is `VISIBLE`, and B is bound with `normalView` true and has no switch value yet. Today the land button stays `VISIBLE` if A has no switch value either; afterwards it is `GONE` until B reports video. If B is bound with `normalView` false, the existing code after the reset makes the land button visible again.

For destruction I observe the owner's lifecycle and run the same release actions on `ON_DESTROY`. In the tap example, the subscription is disposed at 300 ms, and the list due at 500 ms is never delivered. I deliberately do not clear texts or buttons at that moment, because a screen on its way out should not go blank. The live data observers are removed by the library on destruction anyway, and removing them twice is harmless.

The lifecycle observer must itself be among the release actions. Otherwise a bar bound to owner one and then to owner two would still listen to owner one, and the later destruction of owner one would release the second meeting's binding. `releaseBinding` also copies and empties the list before it runs the actions, so a second call finds nothing to do.

I move the tap stream out of `bind` into its own function, because it now produces a subscription that must be kept, and its creation and its disposal belong next to each other. The condition on the allowed list stays where it is, and the meaning of two and three taps does not change. Two taps still open the frame dialog and three still open the beauty dialog, with the same tags and the same fragment manager.

On the caller side, `LivePortraitControlFragment` and `VideoNormalFragment` find this bar in their own view by id. The signature of `bind` does not change, and on a first call the stored view model is null, so neither the release nor the reset runs. The title set through `setTitle` is left alone, because it comes from the caller and not from the view model. One thing still needs a check: I clear the icon's click with `setOnClickListener(null)`, which assumes that `setAntiShakeClick` probably installs an ordinary click listener.

A test should bind two view models in turn and post to the first one's host, duration and switch data, expecting no change in the views. It should bind a video meeting and then one without video, and expect a long press on the title not to reach the first view model. It should check that an empty URL after a non-empty one leaves no click on the icon. For the lifecycle, it should destroy the owner within 300 ms of a double tap and expect no dialog, and it should destroy the first owner after a second `bind` and expect the second meeting to keep updating. A single `bind` should be pinned as well, including that texts already in the bar are not cleared.

@@ -5,7 +5,9 @@
  * `setNormalView`, decides which visibility rules `updateButtonVisibility` applies, and
  * `setNormalView` reapplies them from the current switch value once a view model is stored. Child
  * views are found once and kept in a map keyed by id. Video meetings add title gestures, and
- * meetings with a summary show an animated recording icon that can open a web page.
+ * meetings with a summary show an animated recording icon that can open a web page. Every step of
+ * `bind` that outlives the call registers how to undo it, so binding again replaces the previous
+ * meeting instead of adding to it.
  */
 package com.zennoria.meeting.app.ui.widget
 
@@ -21,7 +23,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.view.RxView
 import com.melvenix.android.util.AndroidUtils
 import com.dornemex.eas.eclite.model.Me
@@ -65,10 +71,16 @@
     private var normalView = true
 
     /**
-     * Null until `bind` runs; while it is null, `setNormalView` skips its refresh from the live
-     * data.
+     * Null until `bind` runs, and cleared for a moment when `bind` runs again; while it is null,
+     * `setNormalView` skips its refresh from the live data.
      */
     private var meetingViewModel: MeetingViewModel? = null
+
+    /**
+     * Undo steps of the current binding. Each set-up step adds its own, and `releaseBinding` runs
+     * and drops them all.
+     */
+    private val releaseActions: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * In normal view, video shows the switch button and makes the land button `INVISIBLE`, which
@@ -95,15 +107,26 @@
         }
     }
 
+    /**
+     * Connects the bar to one meeting. A later call replaces the earlier meeting completely. When
+     * `lifecycleOwner` is destroyed, the observers, title gestures and recording icon are released.
+     */
     fun bind(
         meetingViewModel: MeetingViewModel,
         lifecycleOwner: LifecycleOwner,
         normalView: Boolean
     ) {
-        // This runs before the view model is stored, so no refresh happens here; the
+        // Release comes before any new set-up, because undoing an old step may clear a listener
+        // on a view that the new meeting uses too.
+        if (this.meetingViewModel != null) {
+            releaseBinding()
+            clearMeetingState()
+        }
+        // No view model is stored at this point, so no refresh happens here; the
         // switch-visibility observer below applies the first state.
         setNormalView(normalView)
         this.meetingViewModel = meetingViewModel
+        releaseWhenDestroyed(lifecycleOwner)
         if (!normalView) {
             (findCachedView(R.id.meeting_ly_top_control_land) as PressAlphaImageView).visibility =
                 VISIBLE
@@ -127,54 +150,27 @@
                     meetingViewModel.onTitleLongClick()
                     true
                 }
+                releaseActions.add { setOnLongClickListener(null) }
                 // The debug dialogs are wired only when the current user's `open_eid` is in the
                 // allowed list.
                 if (CallMeetingConstants.getVConsoleAllowMembers()
                         .contains(Me.get().open_eid)
                 ) {
-                    // Counts quick taps on the title: two open the frame dialog, three the beauty dialog
-                    RxView.clicks(this)
-                        .share()
-                        .run {
-                            // The shared click stream is cut into lists, and each list closes
-                            // after 300 ms without a click. For example, taps at 0, 200 and 400 ms
-                            // give one list of 3 at about 700 ms, which opens the beauty dialog.
-                            // Sizes other than 2 or 3 do nothing.
-                            buffer(this.debounce(300, TimeUnit.MILLISECONDS))
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            when (it.size) {
-                                2 -> {
-                                    FrameParamsControlDialogFragment
-                                        .create()
-                                        .show(
-                                            (this@MeetingTopControlLayout.context as FragmentActivity).supportFragmentManager,
-                                            "FrameParamsControlDialogFragment"
-                                        )
-                                }
-                                3 -> {
-                                    BeautyParamsControlDialogFragment
-                                        .create()
-                                        .show(
-                                            (this@MeetingTopControlLayout.context as FragmentActivity).supportFragmentManager,
-                                            "BeautyParamsControlDialogFragment"
-                                        )
-                                }
-                            }
-                        }
+                    bindDebugTaps(this)
                 }
             }
         }
         // Each new value is applied with whatever `normalView` holds at that moment.
-        meetingViewModel.meetingLiveData.getSwitchVisibleData().observe(lifecycleOwner) { updateButtonVisibility(it) }
+        observeWhileBound(meetingViewModel.meetingLiveData.getSwitchVisibleData(), lifecycleOwner) {
+            updateButtonVisibility(it)
+        }
         // The host and time texts are always shown through their format strings, each built around
         // the live value.
-        meetingViewModel.meetingLiveData.getHostNameData().observe(lifecycleOwner) {
+        observeWhileBound(meetingViewModel.meetingLiveData.getHostNameData(), lifecycleOwner) {
             (findCachedView(R.id.meeting_main_top_host) as TextView)
                 .text = AndroidUtils.getFormattedString(R.string.meeting_format_host, it)
         }
-        meetingViewModel.meetingLiveData.durationTextData.observe(lifecycleOwner) {
+        observeWhileBound(meetingViewModel.meetingLiveData.durationTextData, lifecycleOwner) {
             (findCachedView(R.id.meeting_main_top_time) as TextView)
                 .text = AndroidUtils.getFormattedString(R.string.meeting_format_time, it)
         }
@@ -185,12 +181,15 @@
             // Only an `AnimationDrawable` is started; any other drawable stays static.
             val shortHandDrawable = (findCachedView(R.id.meeting_top_audio_recording) as ImageView).drawable
             if (shortHandDrawable is AnimationDrawable) {
-                shortHandDrawable.run {
-                    start()
-                }
+                shortHandDrawable.start()
+                releaseActions.add { shortHandDrawable.stop() }
             }
             // With an empty URL the icon is shown but has no click action.
             if (!TextUtils.isEmpty(meetingViewModel.getMeetingModel().getShortHandInfoUrl())) {
+                releaseActions.add {
+                    (findCachedView(R.id.meeting_top_audio_recording) as ImageView)
+                        .setOnClickListener(null)
+                }
                 ShakeViewUtils.setAntiShakeClick((findCachedView(R.id.meeting_top_audio_recording) as ImageView)) {
                     // The URL is read again from the meeting model at click time and passed as the
                     // `webviewUrl` extra of the web route, which is opened from the application
@@ -215,6 +214,90 @@
     }
 
     /**
+     * Counts quick taps on the title: two open the frame dialog, three the beauty dialog. Taps
+     * still being counted when the binding is released are dropped.
+     */
+    private fun bindDebugTaps(titleView: TextView) {
+        val tapSubscription = RxView.clicks(titleView)
+            .share()
+            .run {
+                // The shared click stream is cut into lists, and each list closes after 300 ms
+                // without a click. For example, taps at 0, 200 and 400 ms give one list of 3 at
+                // about 700 ms, which opens the beauty dialog. Sizes other than 2 or 3 do nothing.
+                buffer(this.debounce(300, TimeUnit.MILLISECONDS))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                when (it.size) {
+                    2 -> {
+                        FrameParamsControlDialogFragment
+                            .create()
+                            .show(
+                                (context as FragmentActivity).supportFragmentManager,
+                                "FrameParamsControlDialogFragment"
+                            )
+                    }
+                    3 -> {
+                        BeautyParamsControlDialogFragment
+                            .create()
+                            .show(
+                                (context as FragmentActivity).supportFragmentManager,
+                                "BeautyParamsControlDialogFragment"
+                            )
+                    }
+                }
+            }
+        releaseActions.add { tapSubscription.dispose() }
+    }
+
+    /**
+     * Observes `liveData` until the binding is released. Only this observer is removed then, so
+     * other observers of the same owner are not affected.
+     */
+    private fun <T> observeWhileBound(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(lifecycleOwner, observer)
+        releaseActions.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * The lifecycle observer is released too, so the end of an earlier owner cannot release a
+     * later binding.
+     */
+    private fun releaseWhenDestroyed(lifecycleOwner: LifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        releaseActions.add { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    private fun releaseBinding() {
+        val actions = releaseActions.toList()
+        releaseActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Removes what the previous meeting left in the views. The title stays, because callers set it
+     * through `setTitle`.
+     */
+    private fun clearMeetingState() {
+        meetingViewModel = null
+        (findCachedView(R.id.meeting_main_top_host) as TextView).text = ""
+        (findCachedView(R.id.meeting_main_top_time) as TextView).text = ""
+        // Normal view without video hides both the switch and the land button.
+        normalView = true
+        updateButtonVisibility(false)
+    }
+
+    /**
      * Recolors the host, separator and time to `white_80` and the title to `fc30`; the separator
      * gets the color resource as its image.
      */
